This join always combines the patient table with all six form tables and requires a matching row in every one of them. A patient admission that lacks even one form, for example the workplace questionnaire, silently drops out of every result, even when the caller only cares about the diabetes forms. Callers need a way to say which form tables take part in the join, so that they get only those columns and only those link conditions. Existing code that builds the join with just a database must keep getting the full seven-table record exactly as today.

Today a static block builds one NameSet of 56 fields and one ComposedFilter of twelve link conditions. Each of the six form tables is tied to patienten by instituts_nr and by aufn_nr. getFrom returns the fixed FROM string that names all seven tables. Both getRecords variants pass myFields and either myLinkFilter or a wrapper around it to the Database. The join is therefore an inner join over all seven tables, and every record needs a row in every form table.

That is the gap. The conditions are plain equalities such as patienten.aufn_nr against arbeitsplatz_patient_aufnahme.aufn_nr. An admission with no row in arbeitsplatz_patient_aufnahme matches nothing, so it never appears, whatever filter the caller adds. Take a patient with institute 3 and admission 17 who has both diabetes forms but none of the others. Under the current lines, getRecords(f) returns nothing for this patient, even if f selects exactly that admission. The forms DeletePatientForm2 and PrintAddkForm call getRecords with their layout filter, so they only see fully documented admissions. A caller that wants the diabetes columns alone has no way to ask for them.

What I want is a second constructor that takes the database plus the names of the form tables to join. patienten always stays in, because it anchors every link condition and carries the key columns. Such an instance needs its own field list, its own link filter and its own FROM string. The existing one-argument constructor keeps using the shared static objects, so everything it returns stays as it is.

To build those three pieces for any subset without repeating the twelve hand-written addFilter lines, I pair the table names with their column arrays. FORM_TABLES lists the six form tables in the order the static block uses now. FORM_FIELDS holds FIELDS_AD1 through FIELDS_PA1 at matching indexes. FORM_FIELDS has to be declared after the FIELDS_ arrays, because it is not a compile-time constant and Java initialises static fields in textual order. For the same reason they must come before the static block that reads them.

Four small static helpers then do the work. buildFields sums FIELDS_PAT.length and the lengths of the chosen arrays, creates the NameSet and fills it through the existing appendNames. buildLinkFilter adds the instituts_nr and aufn_nr conditions for each chosen table, using the same FieldFilter constructor and operator 0 that the file already uses. buildFrom joins "patienten" and the chosen names with commas. selectTables checks the caller's names and returns them in canonical order.

I considered another way: keep the static block as it is and derive a subset by copying or filtering the shared myFields and myLinkFilter. NameSet and ComposedFilter are only used here through setName, setAlias, addFilter and dispose, and I would rather not depend on anything else about them. Building from the paired arrays is simpler, and it lets the static block itself use the same helpers. The default set and any subset then come from one code path, and the twelve link lines can no longer drift from the table list.

The static block shrinks to two calls, buildFields(FORM_TABLES) and buildLinkFilter(FORM_TABLES). This must give exactly what it gives now. buildFields still appends patienten first at positions 0..7, then the six form arrays in the same order, so the positions, names and aliases stay. buildLinkFilter iterates the tables in the same order and adds instituts_nr before aufn_nr for each, so the sequence of twelve conditions stays too. The comment about 56 slots still holds for this call and needs rewording only because the per-call positions now live inside the helper.

The order of a subset should not depend on the order the caller passes. selectTables marks each requested name in a boolean array indexed like FORM_TABLES, then collects the marked tables in FORM_TABLES order. Passing a name twice is harmless, because it only marks the same slot again. Here is an example. new AddkJoin(db, new String[]{"diabetes_arzt_entlassung","diabetes_arzt_aufnahme"}) yields the FROM string "patienten,diabetes_arzt_aufnahme,diabetes_arzt_entlassung". Its NameSet has 8+18+17 = 43 entries, with ad1ja at position 8 and ad2aid at position 26, and its link filter has four conditions. The patient with institute 3 and admission 17 from above now comes back from getRecords(f).

A name that is not one of the six form tables would otherwise lead to a NameSet without that table and a silent mismatch with what the caller expects. So selectTables throws an IllegalArgumentException that names the offending value. A null entry ends up there too, since FORM_TABLES[i].equals(null) is false. A null or empty selection also throws, because an empty ComposedFilter as the only filter is something I would have to check against the Database first. A patients-only view is not what this join is for anyway. I validate before assigning anything, so a failed construction leaves nothing half set up.

The instance now needs three more fields, myJoinFields, myJoinFilter and myFrom. The old constructor points them at myFields, myLinkFilter and FROM. getFields, getFrom and both getRecords variants read the instance fields instead of the statics. For the one-argument constructor these are the very same objects as before. getFields still returns the shared static NameSet, the getRecords() call passes the shared myLinkFilter unchanged, and callers see no difference. In getRecords(Filter), the fresh wrapper now wraps myJoinFilter. The comment about keeping the caller's filter out of the shared link filter stays true, and for a subset instance the wrapped filter is simply private to that instance.

Two comments become inaccurate and need mending. The note on myFields says it is shared by every instance. That now holds only for instances built without a selection, so I reword it. The note on FROM says it is the table list returned by getFrom. It is now returned only for the full set, and a subset instance returns its own built string, so that comment changes too. The appendNames comment remains correct.

Nothing outside this file has to change. The two form classes keep calling new AddkJoin(myDatabase) and getRecords with their filter, and they get the same seven-table records in the same field order. isValid and getProperties are untouched.

A test should pin down several things. First, the default instance still reports 56 fields, with "patienten.instituts_nr" as the alias at position 0 and "arbeitsplatz_patient_aufnahme.pa1pg" at position 55. Second, its getFrom still equals the old seven-table string. Third, a two-table selection passed in reverse order gives the canonical FROM string, 43 fields and four link conditions. Fourth, a duplicated name gives the same result as a single one. Fifth, an unknown name, a null array and an empty array each throw IllegalArgumentException. Last, against a database with an admission that lacks the workplace form, the full join omits that admission and a diabetes-only join returns it.

@@ -18,8 +18,8 @@
 
 public class AddkJoin extends ConcreteRecordChangeSubject implements RecordSource {
     /**
-     * Table list returned by getFrom; it names the same seven tables that prefix the aliases built
-     * in the static block.
+     * Table list returned by getFrom for the full table set; it names the same seven tables that
+     * prefix the aliases built in the static block.
      */
     private static final String FROM =
             "patienten"+
@@ -48,44 +48,32 @@
     private static final String[] FIELDS_AB1  = new String[]{"ab1kf","ab1mo","ab1ag","ab1gr"};
     private static final String[] FIELDS_PB1  = new String[]{"pb1a1","pb1su","pb1sa","pb1sd"};
     private static final String[] FIELDS_PA1  = new String[]{"pa1ps","pa1pk","pa1pa","pa1pg"};
-    
-    /**
-     * Shared by every instance and returned directly by getFields, so a change made through one
-     * caller is seen by all of them.
+    /**
+     * Form tables in join order, each paired with the column array at the same index of
+     * FORM_FIELDS; a table selection is always put back into this order.
+     */
+    private static final String[] FORM_TABLES = new String[]{"diabetes_arzt_aufnahme",
+                                                             "diabetes_arzt_entlassung",
+                                                             "diabetes_patient_aufnahme",
+                                                             "basisblatt_arzt_aufnahme",
+                                                             "basisblatt_patient_aufnahme",
+                                                             "arbeitsplatz_patient_aufnahme"};
+    private static final String[][] FORM_FIELDS = new String[][]{FIELDS_AD1,FIELDS_AD2,FIELDS_PD1,
+                                                                  FIELDS_AB1,FIELDS_PB1,FIELDS_PA1};
+    
+    /**
+     * Field list and link filter for the full table set. Every instance built without a table
+     * selection shares them and getFields returns this list directly, so a change made through
+     * one such caller is seen by all of them.
      */
     private static NameSet myFields;
     private static ComposedFilter myLinkFilter;
     
     static {
-        // Sums to 8+18+17+1+4+4+4 = 56 slots, exactly enough for appendNames to fill every
-        // position.
-        int size = FIELDS_PAT.length+FIELDS_AD1.length+FIELDS_AD2.length+FIELDS_PD1.length+FIELDS_AB1.length+FIELDS_PB1.length+FIELDS_PA1.length;
-        myFields = new NameSet(size);
-        // Each call returns the next free position: patienten fills 0..7 and returns 8, the first
-        // diabetes table fills 8..25, and the last table ends at 55.
-        int pos = 0;
-        pos = appendNames(myFields,pos,FIELDS_PAT,"patienten");
-        pos = appendNames(myFields,pos,FIELDS_AD1,"diabetes_arzt_aufnahme");
-        pos = appendNames(myFields,pos,FIELDS_AD2,"diabetes_arzt_entlassung");
-        pos = appendNames(myFields,pos,FIELDS_PD1,"diabetes_patient_aufnahme");
-        pos = appendNames(myFields,pos,FIELDS_AB1,"basisblatt_arzt_aufnahme");
-        pos = appendNames(myFields,pos,FIELDS_PB1,"basisblatt_patient_aufnahme");
-        pos = appendNames(myFields,pos,FIELDS_PA1,"arbeitsplatz_patient_aufnahme");
-        
-        // link every table to patienten by institute and admission number
-        myLinkFilter = new ComposedFilter();
-        myLinkFilter.addFilter(new FieldFilter("patienten.instituts_nr",0,"diabetes_arzt_aufnahme.instituts_nr"));
-        myLinkFilter.addFilter(new FieldFilter("patienten.aufn_nr",0,"diabetes_arzt_aufnahme.aufn_nr"));
-        myLinkFilter.addFilter(new FieldFilter("patienten.instituts_nr",0,"diabetes_arzt_entlassung.instituts_nr"));
-        myLinkFilter.addFilter(new FieldFilter("patienten.aufn_nr",0,"diabetes_arzt_entlassung.aufn_nr"));
-        myLinkFilter.addFilter(new FieldFilter("patienten.instituts_nr",0,"diabetes_patient_aufnahme.instituts_nr"));
-        myLinkFilter.addFilter(new FieldFilter("patienten.aufn_nr",0,"diabetes_patient_aufnahme.aufn_nr"));
-        myLinkFilter.addFilter(new FieldFilter("patienten.instituts_nr",0,"basisblatt_arzt_aufnahme.instituts_nr"));
-        myLinkFilter.addFilter(new FieldFilter("patienten.aufn_nr",0,"basisblatt_arzt_aufnahme.aufn_nr"));
-        myLinkFilter.addFilter(new FieldFilter("patienten.instituts_nr",0,"basisblatt_patient_aufnahme.instituts_nr"));
-        myLinkFilter.addFilter(new FieldFilter("patienten.aufn_nr",0,"basisblatt_patient_aufnahme.aufn_nr"));
-        myLinkFilter.addFilter(new FieldFilter("patienten.instituts_nr",0,"arbeitsplatz_patient_aufnahme.instituts_nr"));
-        myLinkFilter.addFilter(new FieldFilter("patienten.aufn_nr",0,"arbeitsplatz_patient_aufnahme.aufn_nr"));
+        // Sums to 8+18+17+1+4+4+4 = 56 slots: patienten fills 0..7, the form tables follow in
+        // FORM_TABLES order, and the last table ends at 55.
+        myFields = buildFields(FORM_TABLES);
+        myLinkFilter = buildLinkFilter(FORM_TABLES);
     }
     /**
      * Writes each column name at pos and its table-qualified alias, e.g. "patienten.geb_datum", at
@@ -101,15 +89,108 @@
         }
         return pos;
     }
+
+    /**
+     * Checks the requested form table names and returns them in FORM_TABLES order, each once.
+     */
+    private static String[] selectTables(String[] tables) {
+        if (tables==null || tables.length==0) {
+            throw new IllegalArgumentException("at least one form table is required");
+        }
+        boolean[] wanted = new boolean[FORM_TABLES.length];
+        int count = 0;
+        for (int i=0; i<tables.length; i++) {
+            int index = indexOfTable(tables[i]);
+            if (index<0) {
+                throw new IllegalArgumentException("unknown form table: "+tables[i]);
+            }
+            if (!wanted[index]) {
+                wanted[index] = true;
+                count++;
+            }
+        }
+        String[] selected = new String[count];
+        int pos = 0;
+        for (int i=0; i<FORM_TABLES.length; i++) {
+            if (wanted[i]) {
+                selected[pos++] = FORM_TABLES[i];
+            }
+        }
+        return selected;
+    }
+
+    private static int indexOfTable(String tableName) {
+        for (int i=0; i<FORM_TABLES.length; i++) {
+            if (FORM_TABLES[i].equals(tableName)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Builds the patienten fields followed by the fields of the given form tables.
+     */
+    private static NameSet buildFields(String[] tables) {
+        int size = FIELDS_PAT.length;
+        for (int i=0; i<tables.length; i++) {
+            size += FORM_FIELDS[indexOfTable(tables[i])].length;
+        }
+        NameSet names = new NameSet(size);
+        int pos = appendNames(names,0,FIELDS_PAT,"patienten");
+        for (int i=0; i<tables.length; i++) {
+            pos = appendNames(names,pos,FORM_FIELDS[indexOfTable(tables[i])],tables[i]);
+        }
+        return names;
+    }
+
+    /**
+     * Links every given table to patienten by institute and admission number.
+     */
+    private static ComposedFilter buildLinkFilter(String[] tables) {
+        ComposedFilter filter = new ComposedFilter();
+        for (int i=0; i<tables.length; i++) {
+            filter.addFilter(new FieldFilter("patienten.instituts_nr",0,tables[i]+".instituts_nr"));
+            filter.addFilter(new FieldFilter("patienten.aufn_nr",0,tables[i]+".aufn_nr"));
+        }
+        return filter;
+    }
+
+    private static String buildFrom(String[] tables) {
+        StringBuffer from = new StringBuffer("patienten");
+        for (int i=0; i<tables.length; i++) {
+            from.append(",").append(tables[i]);
+        }
+        return from.toString();
+    }
     
     private Database myDatabase;
+    private NameSet myJoinFields;
+    private ComposedFilter myJoinFilter;
+    private String myFrom;
     
     public AddkJoin(Database db) {
         myDatabase = db;
+        myJoinFields = myFields;
+        myJoinFilter = myLinkFilter;
+        myFrom = FROM;
+    }
+
+    /**
+     * Joins patienten with the named form tables only, so admissions lacking the other forms are
+     * still returned. Names are put into the fixed table order; an unknown name or an empty
+     * selection throws IllegalArgumentException.
+     */
+    public AddkJoin(Database db, String[] formTables) {
+        String[] tables = selectTables(formTables);
+        myDatabase = db;
+        myJoinFields = buildFields(tables);
+        myJoinFilter = buildLinkFilter(tables);
+        myFrom = buildFrom(tables);
     }
 
     public NameSet getFields() {
-        return myFields;
+        return myJoinFields;
     }
 
     /**
@@ -120,7 +201,7 @@
     }
 
     public String getFrom() {
-        return FROM;
+        return myFrom;
     }
 
     /**
@@ -134,7 +215,7 @@
      * Queries with the link filter alone, so only the join conditions restrict the result.
      */
     public Vector getRecords() {
-        return myDatabase.getRecords(myFields, myFields, this, myLinkFilter);
+        return myDatabase.getRecords(myJoinFields, myJoinFields, this, myJoinFilter);
     }
 
     public Vector getRecords(Filter f) {
@@ -142,9 +223,9 @@
         // so later calls and other instances still see only the link conditions; the wrapper is
         // disposed once the query has returned.
         ComposedFilter completeFilter = new ComposedFilter();
-        completeFilter.addFilter(myLinkFilter);
+        completeFilter.addFilter(myJoinFilter);
         completeFilter.addFilter(f);
-        Vector result = myDatabase.getRecords(myFields, myFields, this,
+        Vector result = myDatabase.getRecords(myJoinFields, myJoinFields, this,
                                               completeFilter);
         completeFilter.dispose();
         return result;
